Tapping a second classroom row before the first enter-room reply arrives overwrites the saved row details. The first reply then stores the second room's id, name and number alongside the first room's feature flags. If the second reply also succeeds, the detail screen opens twice.

Removing a room has a similar problem. The room is looked up by position only when confirm is tapped, so a list refresh while the dialog is open can remove a different room.

Each request should act on the room it was started for, and only one enter-room request should run at a time.

Today a row tap writes four fields, roomIDItem, roomIDDFItem, roomNameItem and roomIDABC, from myClassroomsList at the tapped position. It then calls comingRoom with the user id, the token and roomIDItem. Only the room id goes into the request. When the reply's flag is "0", the handler reads the four fields again, stores them under "roomID", "roomName", "roomIDDF" and "ABCRoomID", stores the five feature flags that came back with the reply, and starts ClassRoomDetailActivity. The comment above the row-tap code already says the weak point: a second tap before the first reply overwrites what the first reply will save.

Here is a concrete case. Row 0 is roomID "11", roomIDDF "1001", name "Math". Row 1 is roomID "12", roomIDDF "1002", name "Art". The user taps row 0 and then row 1 before any reply. Two requests go out, one with roomID "11" and one with "12", and the fields now hold row 1's values. The reply for "11" arrives with flag "0". It saves roomID "12", roomName "Art" and roomIDDF "1002", but the NewsFlag, QAFlag and the other flags come from room "11". It then starts the detail screen and finishes. If the reply for "12" also returns "0", that handler runs too, saves the same row values a second time and starts another detail screen. The stored room is a mix of two rooms, and the navigation can happen twice.

The cause is that a reply cannot know which room it belongs to, because the row details live only in shared fields. I can see two fixes. One is to carry the row details with the request, so the reply handler saves exactly what was asked about. The other is to allow only one enter-room request at a time. I want both. Carrying the values fixes the mixed record. The single-request rule stops two successful replies from both navigating, which carrying values alone does not prevent.

For carrying the values, comingRoom gets three more parameters: the room name, the roomIDDF and the ABC room id. The existing roomID parameter becomes final, and the anonymous Subscriber's onNext reads these parameters instead of the fields. The stored keys stay the same, and the feature flags are read from the response as before, so ClassRoomDetailActivity still finds its data where it looks today. Only the values under "roomID", "roomName", "roomIDDF" and "ABCRoomID" change, and only in the race case, where they now describe the room the reply is about. I name the new parameter abcRoomID rather than roomIDABC, so it does not shadow the field of that name and confuse a reader of the handler.

The four fields still have to be written on a tap. The password popup builds its per-room keys from roomIDDFItem, for example "1001check" and "1001pwd". Nothing in that popup should change, so the tap keeps filling the fields and also hands their current values to comingRoom. Strings are passed by value, so a later tap writing the fields cannot reach into a request that is already on its way.

For the single-request rule I add a boolean, comingRoomPending. A row tap returns at once when it is set. Otherwise the tap reads the row, fills the fields, sets the flag and sends the request. The question is where to clear it. On onError it always clears, for any throwable, while the existing ConnectException toast stays as it is. In onNext the "0" branch starts the detail screen and calls finish(), and the "2" branch clears the stored UID, opens LoginActivity and calls finish(). Both leave the screen, so neither needs to clear the flag. A new else branch after those two clears it for every other flag, because the user stays here and should be able to tap a row again. The desc toast after the branches still runs for every flag, unchanged.

An alternative would be to clear the flag in onCompleted. That would also fire after a successful reply that has already started the detail screen, which gains nothing and blurs the rule. Clearing only on paths that keep the screen open states the intent directly. One edge remains. A request that produces neither onNext nor onError would leave taps blocked. The existing ConnectException handling suggests that HttpMethods reports transport failures through onError, though that is an inference, not something this class shows.

With the new code the same two-tap sequence goes differently. The tap on row 0 sets the flag and sends roomID "11" with name "Math", roomIDDF "1001" and row 0's ABC id. The tap on row 1 finds the flag set and does nothing, so the fields still hold row 0. The reply for "11" with flag "0" saves "11", "Math" and "1001" together with room 11's feature flags, then navigates once. If that reply had come back with flag "1", the toast would show desc, the flag would clear, and a new tap on row 1 would send "12" normally.

The remove path has a related problem. OnItemSCJS builds the confirm dialog, and the confirm listener calls myClassroomsList.get(position) only when confirm is tapped. The comment there says so: the id is read from whatever the list holds at that moment. A successful add or rename reply reloads the list through getMyClassrooms, which replaces myClassroomsList and the adapter. Such a reply can land while the dialog is showing. Say the dialog opens for position 1, which holds "12", and a refresh arrives in which position 1 now holds a different room. Confirm then sends that other room's id to delRoom. Reading the id once, into a final local when the dialog opens, ties confirm to the row the user actually swiped. Lists much shorter than position + 1 at confirm time can no longer throw from that lookup either, since the lookup no longer happens there.

That matches how the rename popup already works. OnItemXGBZ reads roomname and roomID into finals when the popup opens, and its comment notes that a later list refresh does not change which room is edited. Removing the room will now follow the same rule. The delete request itself and the reply handling, including the baseDialog dismissal and the flag "2" logout, stay as they are.

Several comments become false and must change with the code. The class header ends by saying row identifiers saved on a tap are read when the enter-room reply arrives. The field comment for roomIDItem and the others says comingRoom's reply reads them. The row-tap comment describes the overwrite. The onNext comment speaks of "the tapped row's fields". The confirm listener's comment describes the late lookup. Each one gets rewritten to describe the new behaviour, and the new boolean gets a short comment saying when it is set and cleared.

Nothing outside this class has to change. The other screens only start this activity with a plain Intent, and ClassRoomDetailActivity reads the same stored keys as before. No request gains or loses a form field: comingRoom still sends uid, Token and roomID, and delRoom still sends uid, roomID and Token, so the server sees the same calls.

A test should pin a few things down. Two taps on different rows before a reply produce exactly one comingRoom request. A "0" reply stores the first row's roomID, roomName, roomIDDF and ABCRoomID alongside the reply's flags. After an onError, and after a reply with a flag other than "0" or "2", a tap sends a new request again. Opening the remove dialog for a row, then replacing myClassroomsList with a reordered list before confirm, still sends the originally shown roomID to delRoom.

@@ -4,8 +4,9 @@
  * and connects the swipe-menu list's row actions to popups, a confirm dialog and network calls.
  * Each request fills a map of form fields and passes an RxJava Subscriber to HttpMethods, whose
  * onNext branches on the reply's flag, where "0" is the success path. Successful add, rename and
- * remove all re-fetch the list, which replaces myClassroomsList and the adapter. Row identifiers
- * saved on a tap are read later when the enter-room reply arrives.
+ * remove all re-fetch the list, which replaces myClassroomsList and the adapter. A row tap hands
+ * the row's identifiers to the enter-room request, and only one such request runs at a time, so
+ * its reply saves the room it was asked about.
  */
 package com.ld.xhbstu.activity;
 
@@ -120,9 +121,14 @@
      */
     private BaseDialog baseDialog;
     /**
-     * roomIDItem, roomNameItem, roomIDDFItem and roomIDABC are written only by a row tap. They are
-     * read afterwards by comingRoom's reply handler and by the password popup, so they describe
-     * the last row tapped.
+     * True from a row tap until the enter-room reply or error arrives, unless that reply leaves
+     * this screen. Further row taps are ignored meanwhile.
+     */
+    private boolean comingRoomPending;
+    /**
+     * roomIDItem, roomNameItem, roomIDDFItem and roomIDABC are written only by a row tap and
+     * describe the last row tapped. The password popup reads them. comingRoom's reply does not: it
+     * saves the values that were handed to its own request.
      */
     private String roomIDItem;
     private String roomNameItem;
@@ -190,16 +196,21 @@
         rvClassroomList.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void OnItemClick(int position) {
-                // The row's identifiers go into fields before the request is sent. comingRoom's
-                // reply saves these fields, not values from the response, as the current room. A
-                // second tap before the first reply therefore overwrites what the first reply will
-                // save.
-                roomIDItem = myClassroomsList.get(position).getRoomID();
-                roomIDDFItem = myClassroomsList.get(position).getRoomIDDF();
-                roomNameItem = myClassroomsList.get(position).getRoomName();
-                roomIDABC = myClassroomsList.get(position).getABCRoomID();
+                // While an earlier enter-room request waits for its reply, further taps are
+                // ignored, so two replies cannot both open ClassRoomDetailActivity.
+                if (comingRoomPending) {
+                    return;
+                }
+                GetMyClassroomsResponse.ListsBean room = myClassroomsList.get(position);
+                // The row's identifiers still go into the fields for the password popup. They are
+                // also handed to comingRoom, whose reply saves these values as the current room.
+                roomIDItem = room.getRoomID();
+                roomIDDFItem = room.getRoomIDDF();
+                roomNameItem = room.getRoomName();
+                roomIDABC = room.getABCRoomID();
+                comingRoomPending = true;
                 //进入教室
-                comingRoom(mUid, token, roomIDItem);
+                comingRoom(mUid, token, roomIDItem, roomNameItem, roomIDDFItem, roomIDABC);
             }
 
             @Override
@@ -261,6 +272,9 @@
 
             @Override
             public void OnItemSCJS(final int position) {
+                // The room id is read by position as the dialog opens. A list refresh that lands
+                // while the dialog is showing then cannot shift confirm onto another room.
+                final String roomID = myClassroomsList.get(position).getRoomID();
                 // Builds a new confirm dialog from dialog_base on every request and keeps it in
                 // baseDialog, so the delRoom reply can dismiss it.
                 baseDialog = new BaseDialog(ClassRoomActivity.this
@@ -284,10 +298,7 @@
                 baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The room id is looked up by position when confirm is tapped, not when
-                        // the dialog opens. It is read from whatever myClassroomsList holds at
-                        // that moment.
-                        String roomID = myClassroomsList.get(position).getRoomID();
+                        // Removes the room whose id was read when the dialog opened.
                         //移除教室
                         delRoom(mUid, roomID, token);
 
@@ -747,9 +758,12 @@
     /**
      * 进入教室接口
      */
-    private void comingRoom(String uid, String token, String roomID) {
+    private void comingRoom(String uid, String token, final String roomID, final String roomName,
+                            final String roomIDDF, final String abcRoomID) {
         // Asks the server whether the tapped room can be entered. Only a "0" reply moves on to
-        // ClassRoomDetailActivity.
+        // ClassRoomDetailActivity. The row's name, roomIDDF and ABC room id travel with the
+        // request, so the reply saves the room it was asked about even if the fields have been
+        // written again since.
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
         options.put("Token", token);
@@ -761,6 +775,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Any failure ends the pending request, so the rows accept taps again.
+                comingRoomPending = false;
                 if (e instanceof ConnectException) {
                     Toast.makeText(ClassRoomActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
@@ -770,19 +786,20 @@
             public void onNext(ComingRoomResponse comingRoomResponse) {
                 String flag = comingRoomResponse.getFlag();
                 String desc = comingRoomResponse.getDesc();
-                // On success, the tapped row's fields and the five feature flags from the reply
-                // are saved under fixed keys, and then ClassRoomDetailActivity starts. That screen
-                // gets the current room from these saved values, not from intent extras.
+                // On success, the row values handed to this request and the five feature flags
+                // from the reply are saved under fixed keys, and then ClassRoomDetailActivity
+                // starts. That screen gets the current room from these saved values, not from
+                // intent extras.
                 if ("0".equals(flag)) {
                     String newsFlag = comingRoomResponse.getNewsFlag();
                     String qaFlag = comingRoomResponse.getQaFlag();
                     String recFlag = comingRoomResponse.getRecFlag();
                     String avFlag = comingRoomResponse.getAvFlag();
                     String abcFlag = comingRoomResponse.getAbcFlag();
-                    Utils.putValue(ClassRoomActivity.this, "roomID", roomIDItem);
-                    Utils.putValue(ClassRoomActivity.this, "roomName", roomNameItem);
-                    Utils.putValue(ClassRoomActivity.this, "roomIDDF", roomIDDFItem);
-                    Utils.putValue(ClassRoomActivity.this, "ABCRoomID", roomIDABC);
+                    Utils.putValue(ClassRoomActivity.this, "roomID", roomID);
+                    Utils.putValue(ClassRoomActivity.this, "roomName", roomName);
+                    Utils.putValue(ClassRoomActivity.this, "roomIDDF", roomIDDF);
+                    Utils.putValue(ClassRoomActivity.this, "ABCRoomID", abcRoomID);
                     Utils.putValue(ClassRoomActivity.this, "NewsFlag", newsFlag);
                     Utils.putValue(ClassRoomActivity.this, "QAFlag", qaFlag);
                     Utils.putValue(ClassRoomActivity.this, "RecFlag", recFlag);
@@ -796,6 +813,9 @@
                     Intent intent = new Intent(ClassRoomActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Any other flag keeps this screen open, so a row may be tapped again.
+                    comingRoomPending = false;
                 }
                 // desc is shown as a toast for every flag, including after finish() has been
                 // called in the two branches above.
